The stats of a live carry the target bitrate plus a line with the stream's name, tag and start timestamp. Whoever reads them cannot tell a running live from one that is paused, hidden for privacy or not encoding at all, nor how long it has really been on air. We want that line to also tell the current state, the capture size, the seconds spent on air, paused and hidden, and how many reconnects and text marks there are. The times must survive a stop and a new start. The entries already there keep their form and order, and the quality value stays as it is.

What getLiveStats gives today is thin. Quality is the target bitrate divided by 1024, and the extra text is built from streamName, tag and timestamp. The name and timestamp are final fields and the tag is a label, so once the tag is set this text is the same on every call. Only the bitrate can move between two readings.

That matters because the bitrate here is what is asked of the encoder, not what leaves it. Nothing in getLiveStats looks at the encoding flag, so the method builds the same kind of answer before a start, during a pause and after a stop. A reader who sees a healthy number cannot know whether anything is being captured.

The events needed for a better answer already pass through this class. startEncode and stopEncode mark the ends of a run, setPaused and the two privacy setters pass their boolean straight to the video side, and reconnect hands its helper to pushBufferedFrame. None of these setters keeps what it was told, so the information is gone once the call returns. The cause is simply that nobody writes it down.

I could ask VideoH for its state, but I would have to check whether it offers such a thing, and it would know nothing of time. Keeping the account in this class is the better fit: it is where the switches arrive, and where the stats are put together.

I want one small object for the course of the live, which I call Session, and inside it three counters of the same simple kind that add up how long something was on. Each setter changes one flag and then calls a single update method that derives all three counters from the flags. The alternative is arithmetic on timestamps in every setter, and then the combinations go wrong: a pause that is still on when the encoder stops would go on counting unless stopEncode remembered to close it.

With the derived form that case is settled by the rule itself. On air means running; paused means running and pause asked; hidden means running and either privacy switch asked. A stop turns all three off at once. A pause asked before the start counts from the start, not from the moment of asking, which is right because there was no live to pause yet.

The two privacy switches need care. setPrivacyHint also mutes the audio and setFullPrivacy does not, yet both take a parameter called hide. I keep them as two flags and count hidden while either is on, so turning one off while the other stays on does not end the hidden time. With one shared flag, the last caller would win and the number would be wrong.

Paused and hidden may overlap, and I let them: each answers its own question, so their sum can exceed the time on air. The state word has to be a single one, so I need an order. Not running is idle, then paused goes before hidden, and otherwise it is live. I write that overlap in the comment, because a reader might expect the parts to add up.

For a second start on the same encoder I continue the totals and do not clear them. The timestamp is final, so one encoder stands for one live, and a stop followed by a start is a break inside it. A start without a stop in between must not lose time either; the counter ignores being turned on when it is already on. The size is taken again at each start, since a restart may use other dimensions.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set by the user or the network during a live and could make a span negative. The uptime clock stands still in deep sleep, which would hide time that has passed. The totals are kept in milliseconds and divided only when read, so many short pauses do not each lose their fraction.

Take a stream named demo with tag t1 and timestamp 1700000000000, started at 1280 by 720, paused after 60 seconds, resumed 30 seconds later and read 30 seconds after that. The present lines give name=demo,tag=t1,live=1700000000000. The new ones give the same text followed by state=live,size=1280x720,onAir=120,paused=30,hidden=0,reconnects=0,marks=0, after a comma. Read before any start, the present text is again the same, while the new tail begins with state=idle,size=0x0 and every time is 0.

I leave the frame rate out on purpose. ProxyEncoder passes something it calls videoWidth in the position that startEncode names frameRate, so I would not trust a label on that number without checking it first. Width and height line up with the screenWidth and screenHeight it passes. Quality also stays untouched, even when idle, because turning it into zero would change a value that readers get now; the state says what they need.

Threads are the other concern. Stats are probably read on a different thread from the one that starts and pauses, so every method of the session that the encoder calls is synchronized, and the text is made in one locked step so that state and times belong together. The plain encoding boolean then becomes a second copy of the same fact, so I let destroy ask the session instead. The text mark count is read under the lock of the map itself. What still has to be checked is whether any consumer takes everything after live= as the timestamp; a consumer that splits at commas and looks up keys is unaffected.

A test should pin the sequence above with a controlled clock, then a stop during a pause followed by a later reading, where neither on air nor paused may grow. It should also cover both privacy switches on with one released, two starts with a stop between them where the totals continue, and destroy on an encoder that never started, which must not stop anything. Lastly it should check that the text still begins with the three old entries in their old order, since that is what existing readers rest on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.projection.MediaProjection;
+import android.os.SystemClock;
 
 import com.dallevex.nimogameassist.rtmp.aidl.IScreenShot;
 import com.dallevex.nimogameassist.rtmp.capture.CaptureHelper;
@@ -21,7 +22,8 @@
  * The RTMP/QUIC screen encoder behind ProxyEncoder: a VideoH and an AudioEncoder built with one
  * push callback, both feeding one SendFrameBufferHandler. It also holds the stream's name and
  * start timestamp, the session tag and the text marks by id (kept, not drawn into the frames), and
- * reports its bitrate as stats. The stream key reaches the pusher through setUrlInfo.
+ * reports its bitrate and the course of the live (state, time on air, paused and hidden) as stats.
+ * The stream key reaches the pusher through setUrlInfo.
  */
 public class LiveEncoder {
     private static final String TAG = "LiveEncoder";
@@ -66,13 +68,120 @@
         }
     }
 
+    /**
+     * Adds up how long something was on, over all the times it was turned on. Times are in ms.
+     */
+    private static class OnTime {
+        private static final long OFF = -1;
+
+        private long total;
+        private long since = OFF;
+
+        void turn(boolean on, long now) {
+            if (on && since == OFF) {
+                since = now;
+            } else if (!on && since != OFF) {
+                total += now - since;
+                since = OFF;
+            }
+        }
+
+        long seconds(long now) {
+            long current = since == OFF ? 0 : now - since;
+            return (total + current) / 1000;
+        }
+    }
+
+    /**
+     * The course of one live. A stop and a new start belong to the same live, so the times go on
+     * adding up. Paused and hidden time count only while encoding, and may overlap.
+     */
+    private static class Session {
+        private final OnTime onAir = new OnTime();
+        private final OnTime paused = new OnTime();
+        private final OnTime hidden = new OnTime();
+        private boolean running;
+        private boolean pauseAsked;
+        private boolean privacyHintAsked;
+        private boolean fullPrivacyAsked;
+        private int width;
+        private int height;
+        private int reconnects;
+
+        synchronized void start(int width, int height) {
+            this.width = width;
+            this.height = height;
+            running = true;
+            update();
+        }
+
+        synchronized void stop() {
+            running = false;
+            update();
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        synchronized void setPaused(boolean asked) {
+            pauseAsked = asked;
+            update();
+        }
+
+        synchronized void setPrivacyHint(boolean asked) {
+            privacyHintAsked = asked;
+            update();
+        }
+
+        synchronized void setFullPrivacy(boolean asked) {
+            fullPrivacyAsked = asked;
+            update();
+        }
+
+        synchronized void countReconnect() {
+            reconnects++;
+        }
+
+        private boolean isHideAsked() {
+            return privacyHintAsked || fullPrivacyAsked;
+        }
+
+        private void update() {
+            long now = SystemClock.elapsedRealtime();
+            onAir.turn(running, now);
+            paused.turn(running && pauseAsked, now);
+            hidden.turn(running && isHideAsked(), now);
+        }
+
+        private String state() {
+            if (!running) {
+                return "idle";
+            }
+            if (pauseAsked) {
+                return "paused";
+            }
+            return isHideAsked() ? "hidden" : "live";
+        }
+
+        synchronized String describe() {
+            long now = SystemClock.elapsedRealtime();
+            return "state=" + state()
+                    + ",size=" + width + "x" + height
+                    + ",onAir=" + onAir.seconds(now)
+                    + ",paused=" + paused.seconds(now)
+                    + ",hidden=" + hidden.seconds(now)
+                    + ",reconnects=" + reconnects;
+        }
+    }
+
     private final String streamName;
     private final long timestamp;
     private String tag;
     private StreamHelper.ISteamCB streamCallback;
     private VideoH video;
     private AudioEncoder audio;
-    private boolean encoding = false;
+    private final Session session = new Session();
     private final Map<Long, TextMarkInfo> textMarks = new LinkedHashMap<>();
 
     private LiveEncoder(EncoderBuilder builder) {
@@ -115,13 +224,13 @@
                             int audioBitrate, int audioSampleRate, MediaProjection mediaProjection) {
         LogManager.errorTagAt(4, TAG, "startEncode " + streamName + " live:" + timestamp
                 + " audio:" + audioBitrate + "/" + audioSampleRate);
-        encoding = true;
+        session.start(width, height);
         video.startCapture(timeBase, width, height, frameRate, bitrate, dpi, mediaProjection);
         audio.requestStart(timeBase);
     }
 
     public void stopEncode() {
-        encoding = false;
+        session.stop();
         video.stop();
         audio.stopEncode();
     }
@@ -130,7 +239,7 @@
      * Stops what still runs and forgets the callback and the text marks.
      */
     public void destroy() {
-        if (encoding) {
+        if (session.isRunning()) {
             stopEncode();
         }
         streamCallback = null;
@@ -140,15 +249,18 @@
     }
 
     public void setPrivacyHint(boolean hide) {
+        session.setPrivacyHint(hide);
         video.setRenderFlip(hide);
         audio.setMute(hide);
     }
 
     public void setPaused(boolean paused) {
+        session.setPaused(paused);
         video.setRenderMirror(paused);
     }
 
     public void setFullPrivacy(boolean hide) {
+        session.setFullPrivacy(hide);
         video.setRenderRotate(hide);
     }
 
@@ -157,6 +269,7 @@
     }
 
     public void reconnect(CaptureHelper helper) {
+        session.countReconnect();
         video.pushBufferedFrame(helper);
     }
 
@@ -187,12 +300,18 @@
     }
 
     /**
-     * Quality is the video bitrate now asked of the encoder, in kbps; extra names the stream.
+     * Quality is the video bitrate now asked of the encoder, in kbps, also while nothing is
+     * encoded; extra names the stream, then tells the course of the live, with times in seconds.
      */
     public LiveStats getLiveStats() {
+        int marks;
+        synchronized (textMarks) {
+            marks = textMarks.size();
+        }
         LiveStats stats = new LiveStats();
         stats.setQuality(DynamicBitrate.getInstance().getTargetBitrate() / 1024);
-        stats.setExtra("name=" + streamName + ",tag=" + tag + ",live=" + timestamp);
+        stats.setExtra("name=" + streamName + ",tag=" + tag + ",live=" + timestamp
+                + "," + session.describe() + ",marks=" + marks);
         return stats;
     }
 }
